The app's own actions, from the dark mode toggle to the voice sample player, are mostly built through general constructors that take untyped captures and a bare kind number. The argument order differs between those constructors, so a swapped argument compiles and only fails with a ClassCastException when the user triggers the action. Callers in Kotlin and Java should be able to create each of kinds 7 to 10 and 12 to 15 from typed, named arguments, without knowing the kind number or the slot order. Existing constructors, kind values and behaviour must stay as they are.

The weak point of this class is the way an action gets built, not what it does once it runs. The header comment admits it: the slots have no fixed types, each branch casts them, and the kind and the constructor's slot order must agree or a ClassCastException follows. That agreement rests on the caller alone. The compiler checks none of it, because the captures are declared as Any? and the kind is an Int.

The two general constructors make this harder than it looks. The one that starts with a MutableState puts the state in captured0, its first capture in captured2 and its second capture in captured1. The other one assigns in reverse, so its first argument goes to captured2 and its third to captured0. Both take four arguments and both end with the kind, so a call site looks the same whichever constructor it reaches.

Overload resolution then decides silently between them. A value whose static type is MutableState fits both first parameters, and the MutableState constructor is the more specific one, so it wins. A caller who has read only the reverse-order comment and happens to pass a state first gets a different slot layout from the one that comment promises.

Kind 13 shows this well. Its branch reads a flag from captured0, sets the flag in captured2 when the first flag is false, and otherwise runs the function in captured1. Following the reverse order, a caller writes ActionLambda(refused, action, allowed, 13), with both flags typed as MutableState and both false. Resolution picks the state constructor, so captured0 holds refused, captured2 holds action and captured1 holds allowed. The branch finds refused false and casts action to MutableState, which throws when the user taps, not when the action is built.

With the new runOrRefuse, the same caller passes allowed, refused and action under their own names. The function stores allowed in captured0, refused in captured2 and action in captured1. With allowed false, the branch sets refused to true, which is what the comment above that branch describes. With allowed true, it runs action instead. Passing the function where a flag belongs no longer compiles.

Kind 8 gives a second example, without any overload trap. Its branch reads captured1 as State<Boolean> and captured0 as State<Number>. Today ActionLambda(chatViewModel, remaining, alwaysSend, 8) compiles, and with remaining at 3 the Boolean read meets an Int and throws at run time. In sendConversation the two parameters are typed State<Boolean> and State<Number>, so swapping them is a compile error.

I want functions on a companion object rather than more constructors. Further constructors would join the same overload set that causes the confusion, and several of them would have similar parameter lists. A function has a name that says which action it builds, so the choice is visible at the call site. I mark each one @JvmStatic because there is a Java caller of this class, and Java code should not have to go through Companion.

Splitting the class into one class per action is the more thorough answer, but it is the wrong size here. The constructors and the public kind are available to the rest of the program, and changing them would ripple into callers that work today. Typed construction on top of the existing slots removes the most likely mistake and leaves the dispatch as it is.

Inside the new functions I pass constructor arguments by name. Only one general constructor has a parameter called state, and only the other has capture2, so the names settle the overload whatever the static types are. It also puts the slot mapping in plain sight. For kind 12, where the branch passes captured0, captured2 and captured1 to StartCoroutine in that order, the mapping is state for the first flag, capture0 for the second and capture1 for the callback.

The kind numbers need names at the same time. If the new functions wrote literal numbers, the link between a function and its branch would still be a number to look up. I give kinds 7 to 15 private constants with their present values and use them in the case labels, in the kind 11 constructor and in the list in invoke. They stay private because a caller who uses the functions never needs one, and callers that pass literals keep working.

Kind 11 needs no new function. Its constructor already fixes the kind and has a parameter list of its own, and ChatUtils builds it as new ActionLambda(onProRequired, onModelSelected, isPro). That call must keep compiling and selecting the same branch, so the constructor only swaps the literal 11 for a constant equal to 11. Kind 15 has a constant but no label in execute, since the comment in invoke says the final branch handles it, and I leave that arrangement alone.

The kind 10 branch deserves a stricter type than its first cast suggests. It reads captured2 as a Context, but its comment says that the value must be an Activity and that any other Context throws before the callback runs. So reportModel asks for an Activity directly. A caller holding only a Context then has to resolve this at compile time, which is the point of the exercise. The general constructor still accepts any Context, as it does today.

Some mistakes remain possible. startCoroutine takes two flags of the same type, and so does toggleDarkMode, so a positional call can still swap them. Kotlin callers can name the arguments, while Java callers have to rely on the order. I choose parameter names that describe the role as far as the branches reveal it, and keep neutral names for the two flags given to StartCoroutine, whose meaning still has to be checked there.

A test should pin down the slot layout, because the mapping is the only new logic. For each function it can build an action from distinct objects and assert kind, captured0, captured1 and captured2, all of which are public. Kind 13 is worth running for real: with allowed false, refused becomes true and the function is not called, and with allowed true the function runs once. One more case should build kind 11 through its three-argument constructor and check that kind is still 11.

@@ -4,7 +4,8 @@
  * compute and return a value directly, kinds 2 to 5 and 7 to 15 run execute and return Unit, and
  * every other kind returns the list built by resolveList. The slots have no fixed types: each
  * branch casts them to what it expects, so the kind and the constructor's slot order must agree,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. The companion's functions build kinds 7 to 10 and 12 to 15
+ * from typed arguments and take care of that agreement themselves.
  */
 package app.slot
 
@@ -50,6 +51,10 @@
 
     val captured2: Any?
 
+    /**
+     * Wins over the untyped constructor below whenever the first argument's static type is
+     * MutableState, although the two fill the slots in different orders.
+     */
     constructor(state: MutableState<*>, capture0: Any?, capture1: Any?, kind: Int) : super(0) {
         // The state goes to captured0, but the first capture goes to captured2 and the second to
         // captured1, so the branch must read them from those slots.
@@ -61,6 +66,7 @@
 
     /**
      * Assigns in reverse: the first argument ends up in captured2 and the third in captured0.
+     * Name the arguments when the first one is a MutableState, or the constructor above is chosen.
      */
     constructor(capture0: Any?, capture1: Any?, capture2: Any?, kind: Int) : super(0) {
         this.kind = kind
@@ -84,7 +90,7 @@
      * chooses between them to captured1.
      */
     constructor(onDisabled: Function1<*, *>, onEnabled: Function1<*, *>, enabled: MutableState<*>) : super(0) {
-        this.kind = 11
+        this.kind = KIND_SELECT_MODEL
         this.captured2 = onDisabled
         this.captured0 = onEnabled
         this.captured1 = enabled
@@ -251,7 +257,7 @@
                 listenerHolder.a.remove(listener)
             }
             // Toggles both flags and stores the new dark mode setting.
-            7 -> {
+            KIND_TOGGLE_DARK_MODE -> {
                 // Only darkMode's new value is saved; darkTheme is flipped on its own, so the two
                 // stay equal only if they start equal.
                 val darkTheme = captured1 as MutableState<Boolean>
@@ -262,7 +268,7 @@
                 settingsViewModel.repository.preferences.setDarkMode(darkMode.value)
             }
             // Sends the conversation and collects the streamed completion.
-            8 -> {
+            KIND_SEND_CONVERSATION -> {
                 // Sends when the captured1 flag is true or the captured0 count is above zero; flag
                 // false with count 0 instead sets speakingState to true.
                 if ((captured1 as State<Boolean>).value || (captured0 as State<Number>).value.toInt() > 0) {
@@ -295,11 +301,11 @@
             }
             // The flag is cleared only after startActivity returns, so if the call throws, the
             // flag stays true.
-            9 -> {
+            KIND_OPEN_INTENT -> {
                 (captured2 as Context).startActivity(captured1 as Intent)
                 (captured0 as MutableState<Boolean>).value = false
             }
-            10 -> {
+            KIND_REPORT_MODEL -> {
                 val context = captured2 as Context
                 // The cast requires an Activity; any other Context throws ClassCastException
                 // before the callback runs.
@@ -309,14 +315,14 @@
             }
             // The flag is read when the action runs, and either callback receives the same
             // literal.
-            11 -> {
+            KIND_SELECT_MODEL -> {
                 if ((captured1 as State<Boolean>).value) {
                     (captured0 as Function1<String, Unit>).invoke("gpt4")
                 } else {
                     (captured2 as Function1<String, Unit>).invoke("gpt4")
                 }
             }
-            12 -> {
+            KIND_START_COROUTINE -> {
                 // The coroutine gets the flags from slots 0 and 2 and the callback from slot 1;
                 // the launched job is not stored.
                 val script = StartCoroutine(captured0 as MutableState<Boolean>, captured2 as MutableState<Boolean>, captured1 as Function2<Any, Any, Unit>, null)
@@ -324,7 +330,7 @@
             }
             // When the captured0 flag is false, only the captured2 flag is set; the captured1
             // function runs only when that flag is already true.
-            13 -> {
+            KIND_RUN_OR_REFUSE -> {
                 captured0 as MutableState<Boolean>
                 if (!captured0.value) {
                     (captured2 as MutableState<Boolean>).value = true
@@ -333,7 +339,7 @@
                 }
             }
             // Builds sign-in options with the server client id and launches the client's intent.
-            14 -> {
+            KIND_SIGN_IN -> {
                 val current = captured0 as MutableState<Boolean>
                 // The flag is set first, so it stays true even if a check below throws.
                 current.value = true
@@ -545,7 +551,9 @@
 
             // Kind 15 has no case of its own in execute and is handled by its final branch, the
             // voice sample player.
-            7, 8, 9, 10, 11, 12, 13, 14, 15 -> {
+            KIND_TOGGLE_DARK_MODE, KIND_SEND_CONVERSATION, KIND_OPEN_INTENT,
+            KIND_REPORT_MODEL, KIND_SELECT_MODEL, KIND_START_COROUTINE,
+            KIND_RUN_OR_REFUSE, KIND_SIGN_IN, KIND_VOICE_SAMPLE -> {
                 execute()
                 return Unit
             }
@@ -557,4 +565,128 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the app's own actions. Each function names the constructor arguments, so
+     * the slot order is fixed here and does not depend on overload resolution.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors as literals, so the values must not
+        // change.
+        private const val KIND_TOGGLE_DARK_MODE = 7
+        private const val KIND_SEND_CONVERSATION = 8
+        private const val KIND_OPEN_INTENT = 9
+        private const val KIND_REPORT_MODEL = 10
+        private const val KIND_SELECT_MODEL = 11
+        private const val KIND_START_COROUTINE = 12
+        private const val KIND_RUN_OR_REFUSE = 13
+        private const val KIND_SIGN_IN = 14
+        private const val KIND_VOICE_SAMPLE = 15
+
+        /**
+         * Flips both flags and saves the new value of darkMode; darkTheme itself is not saved.
+         */
+        @JvmStatic
+        fun toggleDarkMode(
+            settingsViewModel: SettingsViewModel,
+            darkTheme: MutableState<Boolean>,
+            darkMode: MutableState<Boolean>
+        ): ActionLambda = ActionLambda(
+            state = darkMode,
+            capture0 = settingsViewModel,
+            capture1 = darkTheme,
+            kind = KIND_TOGGLE_DARK_MODE
+        )
+
+        /**
+         * Sends the conversation when alwaysSend is true or remaining is above zero, and sets the
+         * view model's speakingState otherwise.
+         */
+        @JvmStatic
+        fun sendConversation(
+            chatViewModel: ChatViewModel,
+            alwaysSend: State<Boolean>,
+            remaining: State<Number>
+        ): ActionLambda = ActionLambda(
+            capture0 = chatViewModel,
+            capture1 = alwaysSend,
+            capture2 = remaining,
+            kind = KIND_SEND_CONVERSATION
+        )
+
+        /**
+         * Starts the intent's activity, then clears the pending flag.
+         */
+        @JvmStatic
+        fun openIntent(context: Context, intent: Intent, pending: MutableState<Boolean>): ActionLambda =
+            ActionLambda(state = pending, capture0 = context, capture1 = intent, kind = KIND_OPEN_INTENT)
+
+        /**
+         * Passes the name of the selected model to onModel. Takes an Activity because the branch
+         * rejects any other Context.
+         */
+        @JvmStatic
+        fun reportModel(
+            activity: Activity,
+            chatViewModel: ChatViewModel,
+            onModel: Function1<String, Unit>
+        ): ActionLambda = ActionLambda(
+            capture0 = activity,
+            capture1 = onModel,
+            capture2 = chatViewModel,
+            kind = KIND_REPORT_MODEL
+        )
+
+        /**
+         * Launches StartCoroutine with the two flags in the given order and the callback.
+         */
+        @JvmStatic
+        fun startCoroutine(
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+            callback: Function2<Any, Any, Unit>
+        ): ActionLambda = ActionLambda(
+            state = firstFlag,
+            capture0 = secondFlag,
+            capture1 = callback,
+            kind = KIND_START_COROUTINE
+        )
+
+        /**
+         * Runs the action when allowed is true, and sets refused to true otherwise.
+         */
+        @JvmStatic
+        fun runOrRefuse(
+            allowed: MutableState<Boolean>,
+            refused: MutableState<Boolean>,
+            action: Function0<Unit>
+        ): ActionLambda = ActionLambda(
+            state = allowed,
+            capture0 = refused,
+            capture1 = action,
+            kind = KIND_RUN_OR_REFUSE
+        )
+
+        /**
+         * Sets the started flag and hands the sign-in client's intent to the launcher.
+         */
+        @JvmStatic
+        fun signIn(context: Context, launcher: d.n_2, started: MutableState<Boolean>): ActionLambda =
+            ActionLambda(state = started, capture0 = context, capture1 = launcher, kind = KIND_SIGN_IN)
+
+        /**
+         * Selects the voice style and plays, stops or switches its sample.
+         */
+        @JvmStatic
+        fun toggleVoiceSample(
+            viewModel: TextToSpeechViewModel,
+            style: VoiceStyle,
+            context: Context
+        ): ActionLambda = ActionLambda(
+            capture0 = viewModel,
+            capture1 = style,
+            capture2 = context,
+            kind = KIND_VOICE_SAMPLE
+        )
+    }
 }
